Tapping a gift in the gift reward dialog always closes the dialog before the gift is sent. A user who wants to send several gifts in a row has to reopen the dialog for each one. The call screen may want a mode where the dialog stays open after a pick, so gifts can be sent one after another and the user closes the dialog when finished. Existing callers must keep today's behaviour. The message that reaches the handler for each picked gift must stay exactly the same in both modes.

Today the dialog is built from an activity, a theme, a `GiftInfoList` and a `UiHandler`. `onCreate` wires a `CallGiftAdapter` to the grid and registers `itemClickListener`. On a tap, the listener looks up the `GiftInfo` at the clicked position and returns early if that entry is null. Otherwise it calls `dismiss()` and then `MessageSender.send(handler, 13587, 0, 0, info)`. Closing the dialog is tied to every selection. The class comment at the top and the comment inside `onItemClick` both describe that fixed order.

What is missing is any way to keep the dialog up after a pick. The dismissal is hard-wired into the click path, and the constructor has no parameter that could change it. A caller that wants repeated gifting must show the dialog again after each message arrives. That re-sizes the window every time, and it makes the user wait through the close and reopen between gifts.

I want a single flag, `dismissOnSelect`, that decides whether a selection closes the dialog. It defaults to true. The existing four-argument constructor delegates to a new five-argument constructor and passes true, so the one known caller in the call activity keeps its behaviour without any change. That caller constructs the dialog with `android.R.style.Theme_Translucent_NoTitleBar`, the gift list and its message handler, then calls `showDialog()`, and it relies on the close-on-pick behaviour.

I also add a setter and a getter next to `initWindow`. That lets a caller flip the mode on an instance it already holds. The listener reads the field at click time rather than capturing it in `onCreate`, so changing it after the dialog is shown takes effect on the next tap. A setter alone could have covered this. But a constructor argument fits how the dialog is created today, as a one-line `new ...(...).showDialog()` chain, where there is no variable to call a setter on. So I offer both.

Another option would be a separate callback that tells the caller to dismiss. The caller could also dismiss the dialog itself when it handles message 13587. That would make every caller responsible for closing the dialog, and it would change what the current caller must do. Moving the choice into the dialog keeps the handler's contract as it is.

The message itself must not change. Whatever the flag says, the handler still receives code 13587, both int arguments 0, and the `GiftInfo` as the object. Only the `dismiss()` call becomes conditional. When the flag is true, the order stays as today: dismiss first, then send.

Take a tap on position 2 where the adapter's list holds a non-null gift. Under the present lines, the dialog closes and the handler gets (13587, 0, 0, that gift). With the new lines and the four-argument constructor, the result is identical. With `dismissOnSelect` false, the dialog stays on screen and the handler gets the same (13587, 0, 0, that gift). A following tap on position 0 then sends a second message carrying the gift at index 0, still with 13587 and zeros.

The null-entry path is unchanged. If the entry at the clicked position is null, the listener returns before either dismissing or sending, so the dialog stays open and nothing is sent, in both modes. The comment that says so remains accurate.

In keep-open mode, the user needs a way out. `showDialog` already calls `setCanceledOnTouchOutside(true)`, and the back key cancels a dialog by default. Either closes the dialog, and no extra close button is required. Window sizing in `initWindow` is not affected by this choice. The height stays three fifths of the display height, and the width stays wrap-content.

The comments need mending. The class header currently states that a tap closes the dialog and sends the gift. I reword it so that sending is unconditional and closing is the default that callers can opt out of. The comment after the dismissal in `onItemClick` says the dialog is dismissed first. I rewrite it to cover both branches while keeping the exact message description. I document the new field and constructor parameter briefly in the file's existing comment style.

A test should cover three things. The four-argument constructor reports `isDismissOnSelect()` as true, and a click on a non-null entry both dismisses and sends 13587 with zeros and the gift. With the flag false, the same click sends the identical message and the dialog stays showing, and a second click sends a second message. A click on a null entry sends nothing and leaves the dialog showing regardless of the flag. Toggling the setter between two clicks should switch the behaviour on the very next click.

@@ -1,7 +1,8 @@
 /*
- * Lists gifts from a GiftInfoList in a grid. When one is tapped, the dialog closes and sends the
- * chosen GiftInfo to the caller's UiHandler. onCreate builds the CallGiftAdapter and gives it the
- * list. showDialog sizes the window before show(), which triggers onCreate.
+ * Lists gifts from a GiftInfoList in a grid. When one is tapped, the chosen GiftInfo is sent to the
+ * caller's UiHandler. By default the dialog closes before sending; callers that let the user send
+ * several gifts in a row can ask for it to stay open instead. onCreate builds the CallGiftAdapter
+ * and gives it the list. showDialog sizes the window before show(), which triggers onCreate.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -35,11 +36,24 @@
 
     private GiftInfoList giftList;
 
+    /** Whether a tap on a gift closes the dialog before the gift is sent. */
+    private boolean dismissOnSelect = true;
+
     public GiftRewardDialog(Activity activity, int theme, GiftInfoList giftList, UiHandler handler) {
+        this(activity, theme, giftList, handler, true);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the dialog when a gift is tapped, false to keep it open
+     *            so that several gifts can be sent one after another
+     */
+    public GiftRewardDialog(Activity activity, int theme, GiftInfoList giftList, UiHandler handler,
+            boolean dismissOnSelect) {
         super(activity, theme);
         this.activity = activity;
         this.giftList = giftList;
         this.handler = handler;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -63,6 +77,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether a tap on a gift closes the dialog. Takes effect on the next tap, also while
+     * the dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public void initWindow() {
@@ -90,9 +116,12 @@
             if (info == null) {
                 return;
             }
-            dismiss();
-            // The dialog is dismissed first. The gift then goes to the handler with code 13587,
-            // both int arguments set to 0, and the GiftInfo as the payload.
+            if (dismissOnSelect) {
+                dismiss();
+            }
+            // With dismissOnSelect set the dialog is dismissed first; otherwise it stays open for
+            // the next pick. Either way the gift then goes to the handler with code 13587, both
+            // int arguments set to 0, and the GiftInfo as the payload.
             MessageSender.send(handler, 13587, 0, 0, info);
         }
     };
